Paging in the home accepted-project list loses its place when a request does not complete. If page 2 fails, or the screen is paused while it loads, the next load-more asks for page 3 and page 2's rows never appear. After a failed refresh of a longer list, load-more starts again at page 2 and repeats rows. An error also covers rows already loaded, and pausing during the first load leaves nothing to end the loading screen. Load-more should continue from what is shown, failures should keep existing rows, and an interrupted first load should offer a retry.

The root of this is that currentPage does two jobs. It says which page was last asked for, and load-more also treats it as the last page the user has. onLoadMore increments it before calling the presenter, and loadData sets it to 1 before calling the presenter. Those two meanings agree only when every request succeeds, and neither showError, showNoNetwork nor finishRefresh does anything to bring them back together.

Take totalPage 3 with page 1 on screen. A load-more finds 3 > 1, moves currentPage to 2 and asks for page 2. If that request fails, currentPage stays at 2. The next load-more finds 3 > 2 and asks for page 3, so page 3 is appended straight after page 1. The twenty projects of page 2 are absent, with nothing on screen to suggest it, until a full reload succeeds.

The refresh path goes wrong in the other direction. Suppose totalPage is 5 and pages 1 to 3 are loaded. A pull-to-refresh sets currentPage to 1 at once, and if it fails the adapter still holds three pages. The next load-more computes page 2 and appends rows the user already has. With separate bookkeeping the same sequence leaves the loaded page at 3, so load-more asks for page 4.

I want a second number, loadedPage, which moves only in showList, once the rows have gone into the adapter. Load-more then compares totalPage with loadedPage and asks for loadedPage + 1. In the first example a failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again. currentPage keeps its name and its documented meaning as the page of the latest request, because showList still needs it to choose between replacing and appending.

The obvious alternative is to decrement currentPage on failure. I don't trust that here, because the view has several callbacks that can end a request and I would have to know exactly which of them the presenter uses, and in what order. If it calls finishRefresh just before showList on success, a rollback in finishRefresh would make showList act on the wrong page. Advancing on success needs no such knowledge: any ending other than showList simply leaves loadedPage where it is.

currentPage is only safe to read in showList if the response belongs to the latest request. Today nothing in loadData or onLoadMore disposes an earlier request before starting another, so a late answer to a load-more could be read as page 1 after a refresh has begun. I will send both paths through one private method, requestPage, which clears the disposables first, then records the page and calls the presenter. The CompositeDisposable already exists for this purpose, and clear leaves it usable for the next subscription.

That makes the order in onViewBound matter slightly more. The container is already created before the first loadData because the presenter hands over its subscription immediately; now requestPage also touches it before the presenter runs. The order is right as it stands, but the comment explaining it should give both reasons.

Next is what a failure looks like. showError and showNoNetwork switch the status view unconditionally, so if the presenter reports a failed page 3 through them, two pages of good rows vanish behind an error screen. For a refresh or load-more with rows in the adapter, I would rather keep the content and finish the header and footer with false, which the refresh layout supports as its unsuccessful ending. The cost is that the no-network case loses its own screen in that situation, which seems a fair price for keeping the list readable.

The full-screen states still have their place. When the adapter is empty there is nothing to preserve, and when the request was made with loading true the user has already been shown a full-screen loading state, so the matching full-screen answer is the honest one. I will remember the loading value of the latest request and let showError and showNoNetwork share one decision. A first load that fails therefore still shows the error or no-network view as it does now.

Pausing is the quieter failure. onPause clears the disposables, and a disposed request probably reports nothing back, so no callback ends the loading state. On the first load that is worse than a stuck spinner, because loadData(true) has also turned pull-to-refresh off, leaving the user with no gesture to recover. A flag that is true from the request until any outcome lets onPause recognise this case and treat it as a failure through showError. The first load then ends on the error view, while an interrupted load-more keeps its rows and can be repeated.

I considered restarting the interrupted request on resume. That would be smoother, but it depends on how the base delegate exposes resume, and it would send requests the user did not ask for each time they come back. Offering the ordinary retry is predictable and stays within the callbacks this class already handles. I also skip the error view when the activity is finishing, since otherwise pressing back during a load would flash an error on the way out.

The pending flag has to be set before the presenter is called, not after. A presenter that checks connectivity first could call showNoNetwork before loadData returns; setting the flag afterwards would leave it true with nothing running, and the next pause would put up an error for a request that had already ended. finishRefresh must clear the flag too, because the presenter may use it alone to end an unsuccessful refresh. It keeps its present calls on the refresh layout and moves neither page number.

Two things still have to be checked against the presenter. If it calls finishRefresh before showError, the header or footer may close with its success wording, though the rows and page numbers will be right. And if it reports some failures only through finishRefresh, a first load ending that way would still need its own status view. Callers are not affected: the activity only constructs the view with itself and the presenter, and neither the constructor nor the public method signatures change.

A test with a fake presenter that records requested pages would pin most of this down. With totalPage 3 and page 1 delivered, load-more, failure, load-more must record pages 1, 2, 2. With totalPage 5 and pages 1 to 3 delivered, a failed refresh followed by load-more must record 1 and then 4, and the adapter count must not change on the failure. Pausing during the first load must end on the error view, pausing after a delivered page must leave the content alone, and a load-more once page 3 of 3 has arrived must make no request.

@@ -1,10 +1,12 @@
 /*
  * Draws the paged home accepted-project list and drives its paging. onViewBound sets up the
  * toolbar, the adapter and the first load, and only then wires retry, refresh and load-more. Each
- * path asks the presenter for pages of 20. currentPage and totalPage are shared between requests
- * and responses: loadData resets the page to 1, load-more increments it, and showList reads it to
- * choose between replacing and appending rows. Subscriptions collect in a CompositeDisposable that
- * is cleared on pause.
+ * path asks the presenter for pages of 20 through requestPage, which first drops any request that
+ * is still running. currentPage is the page last asked for, loadedPage the last page whose rows
+ * are in the adapter. showList reads currentPage to choose between replacing and appending rows
+ * and only then moves loadedPage, so a failed or interrupted request neither skips nor repeats a
+ * page. A refresh or load-more that fails leaves the rows already shown on screen. Subscriptions
+ * collect in a CompositeDisposable that is cleared on pause and before each request.
  */
 package com.syririo.linahu.alidriver.module.project.fragment.accept.home;
 
@@ -48,10 +50,24 @@
         return getView();
     }
     /**
-     * Page number of the latest request. showList reads it when the response arrives, so it must
-     * not change between a request and its result.
+     * Page number of the latest request. showList reads it when the response arrives, so only
+     * requestPage changes it, after disposing whatever was still running.
      */
     int currentPage = 1;
+    /**
+     * Last page whose rows are in the adapter, zero before the first response. Load-more
+     * continues from here, so a page that never arrived is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a page is requested until the presenter reports any outcome.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the latest request was made with the full-screen loading state. Its failure is then
+     * shown full-screen as well.
+     */
+    private boolean fullScreenRequest;
     AcceptProjectWithHomeAdapter adapter;
     AcceptProjectWithHomeContract.Presenter presenter;
     CompositeDisposable disposables;
@@ -70,8 +86,8 @@
         ToolBarHelper.create(getRootView())
                 .setTitle("承接工程")
                 .setBackListener(this::onBackClick);
-        // Created before loadData below, because the presenter at once passes the new subscription
-        // to addDisposable.
+        // Created before loadData below, because requestPage clears it and the presenter then at
+        // once passes the new subscription to addDisposable.
         disposables = new CompositeDisposable();
         adapter = new AcceptProjectWithHomeAdapter();
         rcv_project.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,12 +114,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        Log.e("totalPage=",totalPage+"----"+currentPage);
-        // Example: with totalPage 3, two load-mores request pages 2 and 3. The next one finds 3 >
-        // 3 false and marks the list as having no more data.
-        if(totalPage>currentPage){
-            currentPage++;
-            presenter.loadData(false,currentPage,20);
+        Log.e("totalPage=",totalPage+"----"+loadedPage);
+        // Counts from the last page shown, not from the last one asked for. Example: with
+        // totalPage 3 and page 1 shown, load-more requests page 2, and requests page 2 again if
+        // that failed. Once page 3 is shown, 3 > 3 is false and the list is marked as having no
+        // more data.
+        if(totalPage>loadedPage){
+            requestPage(false,loadedPage+1);
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -116,14 +133,27 @@
     /**
      * Always starts over at page 1. A loading value of true shows the full-screen loading state
      * and turns off pull-to-refresh until showList turns it back on. Load-more is enabled for the
-     * new run of pages.
+     * new run of pages. loadedPage keeps its value until page 1 arrives, so it still matches the
+     * rows in the adapter if this load fails.
      */
     public void loadData(boolean loading){
-        currentPage = 1;
         if(loading){
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
+        requestPage(loading,1);
+    }
+
+    /**
+     * Every request goes through here. An older request is disposed first, so that the next
+     * response showList receives always belongs to currentPage.
+     */
+    private void requestPage(boolean loading,int page){
+        disposables.clear();
+        currentPage = page;
+        fullScreenRequest = loading;
+        // Set before the presenter runs, because it may report an outcome before it returns.
+        requestPending = true;
         presenter.loadData(loading,currentPage,20);
     }
 
@@ -136,6 +166,9 @@
         }else{
             adapter.addList(list);
         }
+        // Only now are the rows of the requested page really in the adapter.
+        loadedPage = currentPage;
+        requestPending = false;
         refresh_layout.setEnableRefresh(true);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -159,12 +192,35 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        if(endFailedRequest()){
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if(endFailedRequest()){
+            multiple_status_view.showError();
+        }
+    }
+
+    /**
+     * Ends the latest request as failed and closes the refresh header and load-more footer with
+     * their failure result. loadedPage is left alone.
+     *
+     * @return true if the failure has to be shown full-screen, false if the rows already loaded
+     *         stay on screen
+     */
+    private boolean endFailedRequest(){
+        requestPending = false;
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if(fullScreenRequest||adapter.getItemCount()==0){
+            return true;
+        }
+        // The status view may still show the loading state of a request that this one replaced.
+        multiple_status_view.showContent();
+        return false;
     }
 
     @Override
@@ -179,6 +235,8 @@
 
     @Override
     public void finishRefresh() {
+        // Moves neither page number: without a showList the next load-more repeats the page.
+        requestPending = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
@@ -189,6 +247,12 @@
         // clear disposes every pending request but keeps the container usable for loads after
         // resume.
         disposables.clear();
+        // A disposed request reports no outcome, so it is ended here as a failure. The first load
+        // then offers a retry instead of loading forever, and a load-more can be repeated. When
+        // the activity is closing there is nobody left to show it to.
+        if(requestPending&&!getActivity().isFinishing()){
+            showError();
+        }
     }
 
     @Override
